A double-click in the session's file table acts on whatever row happens to be selected, not on the row that was clicked. Double-clicking the empty area below the last row reopens the previously selected entry. With several rows selected, the lowest one opens, whichever row was clicked. A right-button double-click opens entries too. Only a left double-click on a selected row should open that row.

Today `mousePressed` reacts to any press whose click count is 2. It then reads `getSelectedRow()` from the session table and works on that row. The mouse position is never used. The row comment says so directly: the row is the one the earlier press selected. That assumption breaks in ordinary use. If a row is selected and the user double-clicks the blank area under the last row, the table keeps its selection. `getSelectedRow()` still returns the old index, and that entry is opened, expanded, or handed to the file listeners. `getSelectedRow()` also returns only the lowest selected index. So in a multiple selection, double-clicking the third selected row acts on the first. Finally, nothing checks the button, so a right-button double-click, often meant for a context menu, opens files as well.

The fix belongs at the top of the handler, before anything is read from the row. I take the row under the pointer with `rowAtPoint(ev.getPoint())`. If that gives -1, the click hit no row and nothing happens. If the row under the pointer is not selected, I also do nothing. The table is probably a `JTable`, given `getSelectedRow`, `getValueAt(row, 0)` and `getDragEnabled`, so `rowAtPoint` and `isRowSelected` are available. I could simply compare the clicked row with `getSelectedRow()`. I prefer `isRowSelected(clickedRow)` because it keeps multiple selections usable: the clicked row is the one that opens. For the button I add `SwingUtilities.isLeftMouseButton(ev)` to the click-count test. `SwingUtilities` is already imported for `invokeLater`.

The early exits behave like the existing `row == -1` exit. They return before `ClearSelectionTask` is queued, so an ignored double-click leaves the selection alone. That seems right, since nothing was opened. Everything after `row` is chosen stays the same: the dummy entry, the folder expansion on the new thread, the filter chain and the clearing. `ExpandNodeTask` and `ClearSelectionTask` reach the table only through `session`, so they are unaffected. The class header comment and the row comment both say the selected row is what acts, so both need rewording.

Two examples show the difference. Take a table of three rows with row 0 selected. A left double-click below row 2 gives `rowAtPoint` = -1. Today row 0 is opened. Afterwards nothing happens. Take rows 1 and 2 selected, with a left double-click on row 2. Today `getSelectedRow()` is 1, so row 1 opens. Afterwards row 2 is selected under the pointer and opens. A right-button double-click on a selected row does nothing at all afterwards.

A test should fire synthetic presses with click count 2 at points inside and outside the rows. It should check that only a left press on a selected row reaches the row's value, and that the empty-area case opens nothing and keeps the selection. It should also cover the single-selection case, which must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles double-clicks in the session's file table. The entry at the selected row can be the
- * shared dummy entry, which shows the root. It can be a folder, which is expanded in the tree on a
+ * Handles left-button double-clicks in the session's file table. Only a double-click that lands on
+ * a selected row acts; clicks on empty space or on unselected rows are ignored. The clicked entry
+ * can be the shared dummy entry, which shows the root. It can be a folder, which is expanded in
+ * the tree on a
  * new thread. Otherwise it is a file, which is offered to the registered file listeners and, if
  * none takes it, opened. Afterwards the table selection is cleared on the event thread, except in
  * the folder case, where SelectNodeTask does it.
@@ -37,11 +39,17 @@
 	}
 
 	public void mousePressed(MouseEvent ev) {
-		// Only the press that completes a double-click acts; the row is the one the earlier press
-		// selected.
-		if ( ev.getClickCount() == 2 ) {
-			final int row = this.session.table.getSelectedRow();
-			if ( row == -1 ) {
+		// Only the left-button press that completes a double-click acts; other buttons are left to
+		// other listeners, such as context menus.
+		if ( (ev.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(ev) ) {
+			if ( this.session.table.getSelectedRow() == -1 ) {
+				return;
+			}
+			// The row is the one under the pointer, which the earlier press must have selected. A
+			// double-click on the empty area below the rows, or on a row that is not selected,
+			// must not open a stale selection. With several rows selected, the clicked one acts.
+			final int row = this.session.table.rowAtPoint(ev.getPoint());
+			if ( (row == -1) || !this.session.table.isRowSelected(row) ) {
 				return;
 			}
 			final FileNodeLabel nodeLabel = (FileNodeLabel) this.session.table.getValueAt(row,
